The goods comment list shows every comment's text at full length, so a single long review can fill the screen and push the other comments, with their ranks and the shop's replies, far down. Long comment text should be folded to a few lines, ending in an ellipsis. A tap on it should open the full text, and a second tap should fold it again. Whether a comment is open must stay with that comment while the list scrolls, not with whichever recycled row shows it. Short comments should look and behave as they do now.

Today getView binds the comment text with holder.contentView.setText(comment.getContent()) and does nothing else to that view. The row therefore grows to as many lines as the text wraps to. A review of a few hundred characters on a phone can wrap to ten or fifteen lines. That one row then dominates the list, and the author, rank and reply of the next comment sit off screen. Both the comment activity and the product comment fragment build this adapter over a plain list of comments, so both lists are affected.

The fix belongs in the adapter because folding is a matter of how a row presents a comment. The stored text does not change. I want a folded state of a fixed number of lines with an ellipsis at the end, and an open state with no limit. I will hold the limit in a constant, COLLAPSED_LINES, set to 4. That is enough to read the start of a review and still keep several rows on screen.

The first real problem is recycling. The file already works around it for the reply line: visibility is set in both branches because a recycled row may carry the previous comment's state. Folding has the same trap. If the open or folded state lived only on the TextView, a row opened for comment A and then reused for comment B would show B open. When A scrolled back, it would come back folded. So the state has to live in the adapter, keyed by the comment. getView has to apply it on every bind, in both directions, as it already does for the reply.

I could key the state by position, with a set of integers. That is the first thing the existing code suggests, since getItemId returns the position. But positions are only stable while the list is not changed at the front. The comment screens probably load further pages, and if anything is ever inserted or refreshed, positions would point at other comments. Keying by the CommentItem itself follows the comment wherever it moves. I cannot rely on CommentItem's equals and hashCode, which may or may not be overridden, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs the imports for Collections, IdentityHashMap and Set. A replaced list of new objects simply starts with everything folded, which is the sensible result after a refresh.

The tap handler has to know which comment the row currently shows. The click listener is created once, when the row is inflated, but the row is rebound many times. So CommentHolder gains a comment field that getView sets on each bind. The listener captures the holder, not the comment. At tap time it reads holder.comment and toggles the state for whatever the row shows at that moment. That keeps the one-listener-per-row pattern, which matches how the holder is already built once and kept in the tag. The holder's fields are private, but the adapter is the enclosing class and can read them.

Short comments are the main edge case. With maxLines and an ellipsis, a one-line comment such as "good" looks exactly as it does today. But if every tap simply added the comment to the open set, a tap on a short comment would change the state invisibly. Something like that should not happen. So I only open a folded comment when its text is actually cut. I check this through the TextView's Layout: if the last laid-out line has a non-zero getEllipsisCount, the text was truncated. That needs android.text.Layout. If the layout is not ready yet, which is unlikely at tap time, getLayout returns null and I treat the text as not truncated and do nothing. Closing an open comment needs no check: removing it from the set and folding again is always right. I expect the ellipsis count to be reported on the last visible line when maxLines and TruncateAt.END are combined, which is probably true on the platform versions this app targets. It is worth confirming on the oldest one.

Applying the state is one small helper. For open text it sets maxLines to Integer.MAX_VALUE and clears the ellipsize setting. For folded text it sets COLLAPSED_LINES and TextUtils.TruncateAt.END. getView calls it after setting the text, passing whether the comment is in the set. The tap handler calls it directly on the visible view. I do not need notifyDataSetChanged: only the tapped row changes, and the list measures it again when its height changes.

Here is an example with a comment whose text wraps to twelve lines. Today the row shows all twelve. With the new lines it shows four, the fourth ending in an ellipsis. The ellipsis count on the last line is positive, so a tap adds the comment to the set and the row opens to twelve lines. A second tap removes it and the row folds back to four. If the user scrolls that open comment away and its row is reused for a short comment, the short comment is bound folded, since it is not in the set. When the long comment scrolls back, it is bound open again.

A second example is a comment that wraps to exactly four lines. The folded state shows all four with no ellipsis, so the ellipsis count is zero and a tap leaves the row as it is. That is the same outcome as today.

Nothing else a caller sees changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The author, rank stars, time, attribute and reply binding is untouched, and the reply line still follows its reply content rule. One side effect needs checking: the content TextView becomes clickable, so a tap on the text no longer reaches the list's item click. The comment lists probably have no item click handling, but that should be confirmed in both callers. The file's header comment and the class comment describe what the rows show, so I extend them to mention the folding. That keeps them true.

A test should check the recycling behaviour: bind a long comment, open it, rebind the same row with a different comment, and confirm it is folded; then bind the first comment again and confirm it is open. A test should also confirm that a tap on a comment that fits in four lines leaves the set empty. Another should confirm that two different CommentItem objects with equal fields are tracked separately, because the set works by identity.

@@ -1,11 +1,13 @@
 /*
  * Binds each comment into a recycled row, again through a holder kept in the row's tag. The rank
  * string is turned by stars into a five-character line of filled and hollow stars. The shop's
- * reply line is shown only when reply content exists.
+ * reply line is shown only when reply content exists. Long comment text is folded to a few lines
+ * and opens or folds again on a tap; the open state follows the comment, not the recycled row.
  */
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +19,25 @@
 import com.meltarix.android.lzxmf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One row per goods comment: author, rank, time, the spec bought, the text and the shop's reply.
+ * Text longer than a few lines is folded until the reader taps it.
  */
 public class CommentAdapter extends BaseAdapter {
 
+	/** Lines a comment's text is cut to until the reader taps it open. */
+	private static final int COLLAPSED_LINES = 4;
+
 	private Context context;
 	private ArrayList<CommentItem> comments;
+	// Comments the reader has opened, held by identity so that the state follows the comment and
+	// not the recycled row that happens to show it.
+	private final Set<CommentItem> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
 	public CommentAdapter(Context context, ArrayList<CommentItem> comments) {
 		this.context = context;
@@ -58,16 +71,29 @@
 			holder.attrView = (TextView) convertView.findViewById(R.id.comment_attr);
 			holder.contentView = (TextView) convertView.findViewById(R.id.comment_content);
 			holder.replyView = (TextView) convertView.findViewById(R.id.comment_reply);
+			// One listener per row; it reads the holder's current comment at tap time, so it stays
+			// right when the row is recycled for another comment.
+			final CommentHolder clickHolder = holder;
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
 		}
 		CommentItem comment = comments.get(position);
+		holder.comment = comment;
 		holder.authorView.setText(comment.getAuthor());
 		holder.rankView.setText(stars(comment.getRank()));
 		holder.timeView.setText(comment.getAddTime());
 		holder.attrView.setText(comment.getGoodsAttr());
 		holder.contentView.setText(comment.getContent());
+		// Applied on every bind, open or folded, because a recycled row may still carry the
+		// previous comment's state.
+		applyFold(holder.contentView, expanded.contains(comment));
 		// Visibility is set in both branches because a recycled row may have been hidden or shown
 		// for the previous comment.
 		if (TextUtils.isEmpty(comment.getReplyContent())) {
@@ -103,7 +129,46 @@
 		return text.toString();
 	}
 
+	/**
+	 * Opens a folded comment or folds an open one. A folded comment whose text fits within the
+	 * collapsed lines is left alone, so a tap on a short comment changes nothing.
+	 */
+	private void toggle(CommentHolder holder) {
+		CommentItem comment = holder.comment;
+		if (comment == null) {
+			return;
+		}
+		if (expanded.remove(comment)) {
+			applyFold(holder.contentView, false);
+		} else if (isTruncated(holder.contentView)) {
+			expanded.add(comment);
+			applyFold(holder.contentView, true);
+		}
+	}
+
+	/**
+	 * Shows the whole text when open, otherwise at most COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void applyFold(TextView view, boolean open) {
+		view.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Whether the shown text is cut short, that is, its last laid-out line ends in an ellipsis.
+	 */
+	private boolean isTruncated(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	class CommentHolder {
+		// The comment this row currently shows; the tap listener reads it.
+		private CommentItem comment;
 		private TextView authorView;
 		private TextView rankView;
 		private TextView timeView;
